When loading known readers fails, code observing the loader state cannot get the failure reason except by parsing the state's text. Let callers read the reason and tell whether the user has to authenticate first, so they can respond properly to a cancelled load.

State.Failed is built with an Error, but the property is private, so the only thing that leaves the class is the string from toString. The Error enum has two entries, Cancelled and NotAuthenticated, and they call for different reactions: after a cancelled load a caller can simply offer to try again, while a load that failed for lack of authentication will probably keep failing until the user authenticates. Today a caller that matches on Failed must either treat both the same way or compare text meant for logs.

I make error public on Failed and give each Error entry a needsAuthentication flag. Making error public would already be enough to compare entries, but then every consumer would keep its own list of which reasons need the user to authenticate. With a constructor parameter on the enum, that decision sits next to the entry, and anyone who adds another reason has to supply a value. I decide against splitting Failed into two State subclasses, because an exhaustive when over State elsewhere would stop compiling. PairedHeadlessReaderManager already branches on State subtypes, so that risk is real.

For State.Failed(Error.Cancelled), reading error from outside the class does not compile at present, and toString gives "Failed[Cancelled]". Afterwards error returns Error.Cancelled, its needsAuthentication is false, and the string is still "Failed[Cancelled]". For State.Failed(Error.NotAuthenticated), needsAuthentication is true and the string stays "Failed[NotAuthenticated]", since the enum does not override toString.

Code that constructs Failed or refers to either entry keeps compiling, because the Failed constructor still takes one Error and the entry names and order do not change. The comment on Failed says that error is private, so it has to change as well. A test should pin the flag for both entries, check that Failed returns the Error it was given, and check both strings.

@@ -89,9 +89,10 @@
         }
 
         /**
-         * error is private, so outside the class it shows only through toString.
+         * error is the reason loading failed, so a caller can react to it without parsing
+         * toString.
          */
-        class Failed(private val error: Error) : State() {
+        class Failed(val error: Error) : State() {
             override fun toString() = "Failed[$error]"
         }
     }
@@ -99,9 +100,13 @@
     fun dispatch(action: Action)
     val state: ReaderSettings<State>
 
-    enum class Error {
-        Cancelled,
-        NotAuthenticated
+    /**
+     * needsAuthentication is true when the user has to authenticate before loading can succeed,
+     * so a caller can ask for that instead of offering a plain retry.
+     */
+    enum class Error(val needsAuthentication: Boolean) {
+        Cancelled(needsAuthentication = false),
+        NotAuthenticated(needsAuthentication = true)
     }
 
     companion object Factory2 {
